The factory methods that build multi-state image buttons each repeat the same three steps for every image: load the texture, switch it to linear filtering and wrap it in a sprite drawable. The two-, three- and four-image factories spell this out two, three and four times, so the class holds ten near-identical copies. Any change to how button images are loaded, such as another filter mode, has to be made in every copy, and a missed one would leave one button state looking different. Image loading should live in one place, while every factory keeps its signature and result.

The static factories createFromOne, createFromTwo, createFromThree and createFromFour differ only in how many images they take and which slots of MultiStateButtonStyle they fill. For each path they do the same thing: call Assets.loadTexture, set the texture's filter to TextureFilter.Linear for both minification and magnification, and build a SpriteDrawable around a new Sprite of that texture. Each of those blocks is a local texture variable, a setFilter line, a blank line and a drawable line. That gives ten copies of the same pattern, which come to roughly three quarters of the factory code.

The repetition is not just noise. The filter setting is really a single decision about how every button image is drawn, yet it is written ten times. If someone later picks mipmapped filtering, or wants to load from an atlas region instead of a standalone texture, they have to find and change every copy. Missing one would leave, for example, only the checked-down picture of four-state buttons sampled differently. That is a subtle visual bug that nobody would notice until the button is pressed while checked.

My plan is a private static helper that takes a path and returns the finished SpriteDrawable. It loads the texture, sets linear filtering and wraps it. I will put it next to the factories, just before updateImage, so the loading code sits beside its only users. Each factory then becomes one helper call per path, followed by the unchanged construction of MultiStateButtonStyle with the same nulls in the same slots.

I considered going further and folding the four factories into one varargs factory, or having createFromOne delegate to createFromTwo with a null down path. I am rejecting both. The four names are part of the public surface, and many screens call createFromOne and createFromTwo directly. The factories also do not nest cleanly: createFromThree fills the disabled slot and leaves the checked slots empty, while createFromFour does the reverse, so no one of them is an extension of another. Delegating would also push null paths into Assets.loadTexture, which is a behaviour change I do not want. The real duplication is the per-image loading, so that is the only part I will factor out.

The helper returns SpriteDrawable rather than the broader Drawable. That way the locals in each factory keep exactly the type they have now, even though the style constructor only needs Drawable. I keep the local names upDrawable, downDrawable, checkedDrawable, checkedDownDrawable and disabledDrawable in the factories, because the final style constructor calls read as a map of which image goes into which state. Passing the helper calls inline would hide that. The explanatory comments in createFromOne, createFromThree and createFromFour about the empty slots stay where they are, and they remain accurate because the slot assignments do not change.

The order of loading matters if Assets keeps any loading state or reports errors in sequence, so I keep it exactly as it is. createFromThree("a", "b", "c") today loads "a", then "b", then "c", and sets Linear/Linear on each before wrapping it. With the helper it makes the same three loadTexture calls in the same order and sets the same filter on each. It then builds a style with up from "a", down from "b", the two checked slots null and disabled from "c". createFromFour still loads the unchecked, unchecked-down, checked and checked-down paths in that order and leaves the disabled slot null.

For the common one-image case, createFromOne("interface/controls/close_icon.png") currently loads the texture, filters it and builds a style with only the up slot set. After the change it gets its drawable from the helper and builds the identical style. updateImage then sees a null downDrawable and shows the up drawable in every state, with the 5% pressed padding, exactly as before. Nothing about the drawing path changes, because updateImage, draw and setStyle are untouched.

Error behaviour stays the same. If a path does not exist, the exception comes from Assets.loadTexture, which is still called first and with the same argument. setFilter and the SpriteDrawable construction are the same calls they were before. The helper adds no null check and no fallback, since that would change what callers observe. The class header comment, which says the factories load each texture with linear filtering, stays true.

Nothing outside this class needs to change. The factory signatures and return types are identical, MultiStateButtonStyle is not touched, and TaggedImageButton, which subclasses this class, does not depend on the factories' internals. The helper is private, so it adds nothing to the API that subclasses or screens could start to rely on. The Texture, Sprite and SpriteDrawable imports are all still used, now by the helper.

A test should pin down that each factory fills the style slots as before: only up for one image; up and down for two; up, down and disabled for three; and up, down, checked and checked-down for four, with the other slots null. It should also check that every texture behind those drawables reports Linear for both its min and mag filter. With asset loading stubbed to record paths, a test can also confirm the load order for createFromThree and createFromFour matches the argument order.

@@ -59,72 +59,46 @@
 	}
 
 	public static MultiStateImageButton createFromOne(String upPath) {
-		var upTex = Assets.loadTexture(upPath);
-		upTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var upDrawable = new SpriteDrawable(new Sprite(upTex));
+		var upDrawable = loadDrawable(upPath);
 
 		// Only the up slot is filled, so updateImage shows this one drawable in every state.
 		return new MultiStateImageButton(new MultiStateButtonStyle(upDrawable, null, null, null, null));
 	}
 
 	public static MultiStateImageButton createFromTwo(String upPath, String downPath) {
-		var upTex = Assets.loadTexture(upPath);
-		upTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var upDrawable = new SpriteDrawable(new Sprite(upTex));
-
-		var downTex = Assets.loadTexture(downPath);
-		downTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var downDrawable = new SpriteDrawable(new Sprite(downTex));
+		var upDrawable = loadDrawable(upPath);
+		var downDrawable = loadDrawable(downPath);
 
 		return new MultiStateImageButton(new MultiStateButtonStyle(upDrawable, downDrawable, null, null, null));
 	}
 
 	public static MultiStateImageButton createFromThree(String upPath, String downPath, String disabledPath) {
-		var upTex = Assets.loadTexture(upPath);
-		upTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var upDrawable = new SpriteDrawable(new Sprite(upTex));
-
-		var downTex = Assets.loadTexture(downPath);
-		downTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var downDrawable = new SpriteDrawable(new Sprite(downTex));
-
-		var disabledTex = Assets.loadTexture(disabledPath);
-		disabledTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var disabledDrawable = new SpriteDrawable(new Sprite(disabledTex));
+		var upDrawable = loadDrawable(upPath);
+		var downDrawable = loadDrawable(downPath);
+		var disabledDrawable = loadDrawable(disabledPath);
 
 		// No checked drawables are given, so a checked button draws as unchecked.
 		return new MultiStateImageButton(new MultiStateButtonStyle(upDrawable, downDrawable, null, null, disabledDrawable));
 	}
 
 	public static MultiStateImageButton createFromFour(String uncheckedPath, String uncheckedDownPath, String checkedPath, String checkedDownPath) {
-		var upTex = Assets.loadTexture(uncheckedPath);
-		upTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var upDrawable = new SpriteDrawable(new Sprite(upTex));
-
-		var downTex = Assets.loadTexture(uncheckedDownPath);
-		downTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var downDrawable = new SpriteDrawable(new Sprite(downTex));
-
-		var checkedTex = Assets.loadTexture(checkedPath);
-		checkedTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var checkedDrawable = new SpriteDrawable(new Sprite(checkedTex));
-
-		var checkedDownTex = Assets.loadTexture(checkedDownPath);
-		checkedDownTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		var checkedDownDrawable = new SpriteDrawable(new Sprite(checkedDownTex));
+		var upDrawable = loadDrawable(uncheckedPath);
+		var downDrawable = loadDrawable(uncheckedDownPath);
+		var checkedDrawable = loadDrawable(checkedPath);
+		var checkedDownDrawable = loadDrawable(checkedDownPath);
 
 		// No disabled drawable is given, so a disabled button still uses the up or down drawable.
 		return new MultiStateImageButton(new MultiStateButtonStyle(upDrawable, downDrawable, checkedDrawable, checkedDownDrawable, null));
+	}
+
+	/**
+	 * Loads the texture at the given path with linear filtering and wraps it in a sprite drawable.
+	 */
+	private static SpriteDrawable loadDrawable(String path) {
+		var texture = Assets.loadTexture(path);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		return new SpriteDrawable(new Sprite(texture));
 	}
 
 	private void updateImage() {
